When the camera reports success but the photo file is missing, empty or cannot be decoded, the picker still adds an item with no image to the shared selection. That item counts against the limit and shows up blank later. Such shots should be rejected and the user told.

In the TAKE_PICTURE branch of onActivityResult, the shot is read back from `path` through the content resolver and decoded with BitmapFactory.decodeStream. A FileNotFoundException is caught and only printed, which leaves `bitmap` null. A file that exists but holds no valid image also makes decodeStream return null. In both cases the code goes on and builds an ImageItem with `imagePath = path` and a null bitmap. It puts the item into dataList_camero and Bimp.tempSelectBitmap. The existing comment even says this: the bitmap stays null but the item is still added. So a failed capture uses up one slot under the cap and leaves a blank entry for the preview screen. That can happen when the camera app returns RESULT_OK without writing the file. It can probably also happen when `path` was lost because the activity was recreated while the camera was open, since the field starts out as "".

I want the decision made on the decoded bitmap rather than on a separate file-existence check beforehand. A null bitmap already covers both the missing file and the corrupt or empty file, and it is the thing the item actually needs. Checking only `exists()` would still let a zero-byte file through. When the bitmap is null, I show a toast in the same style as the other Chinese messages. I also delete any leftover file under `path` so the app's own photo folder does not keep broken shots, and then `break` out of the switch before the item is built. The delete is skipped when `path` is empty, so nothing odd happens in that case.

The successful path stays as it is. The `< 4` guard and the RESULT_OK check are untouched, and a readable photo is still added to both lists. The comment above the branch has to be corrected, because the null-bitmap case no longer adds an item.

Two examples. First, the camera returns RESULT_OK and no file exists at `path`. Today openInputStream throws, `bitmap` is null, and the selection grows by one item with no image. With the guard, the selection size is unchanged and the toast appears. Second, a zero-byte file exists. Today decodeStream gives null and the item is still added. With the guard, the file is deleted and nothing is added. A test should cover both cases and check that Bimp.tempSelectBitmap keeps its size, and that a valid JPEG is still added.

@@ -281,7 +281,7 @@
 		case TAKE_PICTURE: // 拍照后
 			// Adds a shot only while fewer than four items are selected and the camera returned
 			// RESULT_OK. The full image is decoded from the saved file. If the file cannot be
-			// opened, the bitmap stays null but the item is still added.
+			// opened or decoded, no item is added, the file is dropped and a toast is shown.
 			if (Bimp.tempSelectBitmap.size() < 4 && resultCode == RESULT_OK) {
 				Uri imageUri = Uri.fromFile(new File(path));
 				Bitmap bitmap = null;
@@ -300,6 +300,15 @@
 						}
 					}
 				}
+				// A missing or unreadable shot (for example when path was lost) is not added.
+				if (bitmap == null) {
+					File badFile = new File(path);
+					if (path.length() > 0 && badFile.exists()) {
+						badFile.delete();
+					}
+					Toast.makeText(context, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ImageItem takePhoto = new ImageItem();
 				takePhoto.imagePath = path;
 				takePhoto.setBitmap(bitmap);
